When a customer opens for editing with a company id of "0" or an empty one, the binding button reads "解除绑定" although no company is bound, and tapping it opens the company list. The button should offer to unbind only when a company really is bound. Otherwise the company part of the form should look as it does for a customer without a company. The stored id should stay as it is.

The screen answers the question "is a company bound?" in two places, and the answers differ. The click handler on btn_binding_company treats an empty companyId or "0" as unbound and opens BindingCommonActivity. The prefill in getCustomerDetail only checks that belongCompany is not null. Any non-null value therefore sets the label to "解除绑定" and writes belongCompanyName into input_belong_department, even when the id means that nothing is bound.

Take a bean whose belongCompany comes out of toStringFormatWrap as "0". At present the label becomes "解除绑定" and companyId becomes "0", so a tap on a button that promises to unbind opens the company list instead. With the new check, companyId still becomes "0", but the label and the company name field are left alone, and the tap opens the company list as before. For a bean whose id comes out as "17", both versions store "17", set the label to "解除绑定" and fill in the name.

I want one rule that both places share, so I put the handler's existing condition into a small private function, isCompanyBound, and call it from the handler and from the prefill. Repeating the comparison with "0" inside getCustomerDetail would also cure the symptom, but the two conditions could drift apart again. Changing the handler to follow the label would be wrong, because it would offer to unbind a company that does not exist. The function reads companyId, so the prefill has to assign the id before it asks, which reverses the present order of the label and the assignment.

I keep the assignment outside the new check on purpose. Skipping it for "0" would leave companyId at its previous value, and the presenter probably sends that field when the form is saved. A customer who arrives with "0" should not start submitting something else because of a label fix. The null case also stays as it is: companyId, the label and the name are all untouched. The comment above the block needs to say that an empty or "0" id is stored without counting as a binding. One limit remains: if getCustomerDetail ran a second time with "0" after a bound customer, the earlier label would stay, as it already does for a null belongCompany. I leave that alone, since the unbound label text probably comes from the layout and I would only be guessing at it.

A test should open the form in edit mode with belongCompany as null, as a value that yields "0", and as a real id such as "17". It should check the label, the company name field and companyId each time. For "0" it should also tap the button and expect BindingCommonActivity to start, with the label never having read "解除绑定". The "17" case guards against the new check hiding a genuine binding. It also has to be checked what toStringFormatWrap returns for the actual type of belongCompany, because the rule compares against exactly "0".

@@ -99,7 +99,7 @@
         findViewById<QMUIRoundButton>(R.id.btn_binding_company).onSingleClick {
             // With no bound company, the company list (binding type 1) opens. The chosen company
             // comes back through the "CHOSE_COMPANY_INFO" event observed below.
-            if (companyId.isEmpty() || companyId == "0") {
+            if (!isCompanyBound()) {
                 getActivity().startActivity(
                     Intent(getActivity(), BindingCommonActivity::class.java)
                         .putExtra("EXTRA_BINDING_TYPE", 1)
@@ -208,17 +208,28 @@
                         formatString(resposeInfo.customerDetail)
             )
 
-            // Without a company on the bean, companyId and the button label keep their current
-            // values.
+            // Without a company on the bean, companyId, the button label and the company name keep
+            // their current values. An empty or "0" id is stored, but it is not a binding, so the
+            // label and the name are left alone in that case too.
             if (resposeInfo.belongCompany != null) {
-                findViewById<QMUIRoundButton>(R.id.btn_binding_company).text = "解除绑定"
                 companyId = toStringFormatWrap(resposeInfo.belongCompany)
-                (findViewById<FormSingleSelector>(R.id.input_belong_department)).setText(
-                    formatString(resposeInfo.belongCompanyName)
-                )
-            }
-        }
-
+                if (isCompanyBound()) {
+                    findViewById<QMUIRoundButton>(R.id.btn_binding_company).text = "解除绑定"
+                    (findViewById<FormSingleSelector>(R.id.input_belong_department)).setText(
+                        formatString(resposeInfo.belongCompanyName)
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The single rule for whether companyId stands for a real company. The binding button's click
+     * handler and the edit-mode prefill both use it, so the label always matches what a tap does.
+     */
+    private fun isCompanyBound(): Boolean {
+        return companyId.isNotEmpty() && companyId != "0"
     }
 
     /**
